When the start time of the periodic trigger already lies in the past, the first firing happens immediately and every later firing counts from that moment. The schedule therefore drifts to whenever Set or Play happened to run, instead of staying on the grid defined by the start time and the period. Add an option, next to the existing timer settings, that keeps periodic firings on that grid: with a past start time, the next firing should land on the next start-plus-whole-periods moment. The option is off by default, so existing configurations fire as they do today.

Today process takes the start time from the pin or the setting, subtracts System.currentTimeMillis(), and clamps any negative result to zero. In periodic mode that delay goes straight into scheduleAtFixedRate together with getTimeUnit().toMillis(period). A past start time therefore only means "start now". Its phase is thrown away, and every firing after that is offset from the moment process ran, not from the start time the user typed in.

That is a real gap for a module whose whole job is firing at a specific time. Someone who sets a start of 08:00 with a 15-minute period, then presses play at 08:07, probably expects firings at 08:15, 08:30 and so on. What they get is 08:07, 08:22, 08:37. The default start of 0 makes this worse. The epoch is always in the past, so a periodic timer never lines up with anything predictable.

I want this as an opt-in switch rather than a change to the default. The field comment on defaultStartTime already documents that the delay is clamped to zero and the first firing is immediate. Saved configurations probably rely on that immediate first pulse. So I add a boolean setting shown with UI_Switch at Pos 5, after the time unit radio group, stored under its own new key "keep-phase", defaulting to false. Nothing saved under the existing keys changes meaning, and configurations without the new key keep today's behaviour.

The arithmetic stays in milliseconds, which is the unit the scheduler already receives. I compute periodMillis once, before the delay, using the same getTimeUnit().toMillis(period) expression that is currently inlined in the scheduleAtFixedRate call, and then pass periodMillis to that call. When the delay is negative and both enablePeriodic and the new switch are on, the elapsed time is minus calculatedDelay. Its remainder modulo periodMillis tells how far into the current period we are. The delay becomes periodMillis minus that remainder, or zero when the remainder is exactly zero, because that means we are sitting on a grid tick. A modulo is better than looping forward from the start time by whole periods, which would spin many times for the epoch default and small periods. Division by zero cannot happen: process already returns early when period <= 0, and toMillis of a positive count in any of the five units is at least 1.

Take a start 90000 ms in the past, with period 1 and unit MINUTES. Currently the delay clamps to 0 and the firings land at now, now+60 s, now+120 s. With the switch on, periodMillis is 60000 and the remainder is 90000 % 60000 = 30000. The delay becomes 30000, so the first firing lands at start+120 s, and each later one follows a whole minute after the previous. With the default start 0, unit SECONDS and period 10, the delay becomes the time left until the next wall-clock instant divisible by ten seconds. That is exactly the "align to the clock" behaviour the current code cannot express.

Edge cases: a start time in the future is untouched, since the branch only runs for a negative delay. Non-periodic mode ignores the switch and still clamps to zero, because a one-shot with a past target has no grid to return to, and firing now stays the sensible reading. A very large period with DAYS makes toMillis saturate at Long.MAX_VALUE. The modulo then simply yields a long wait, the same as scheduling with that period today.

Comments that the new behaviour would make false also need attention. The header comment describes how the start value and period are used, so it gets a sentence about the optional phase keeping. The defaultStartTime comment claims the first firing is immediate with the default 0. That now holds only while the switch is off, so it has to say that.

A test should pin down three things. A past start with the switch off still gives a zero delay. A past start with the switch on gives periodMillis minus the remainder, including the exact-tick case, which gives zero. A future start gives the same delay in both modes. The 90000 ms example above is a good fixed case if the clock can be controlled, or the remainder formula can be checked directly against known values.

@@ -3,7 +3,9 @@
  * period, using a single-thread scheduler. A Set trigger or onPlay runs process, which reads the
  * pins, cancels any pending schedule and, if enabled, schedules triggerNext again. The start value
  * is used as epoch milliseconds, and the period is counted in the unit chosen by the timeUnit
- * setting and converted to milliseconds. onPause and onStop cancel the pending schedule held in
+ * setting and converted to milliseconds. When the "Keep start time phase?" switch is on and the
+ * start time is already past, a periodic schedule waits for the next start + k * period moment
+ * instead of firing at once. onPause and onStop cancel the pending schedule held in
  * future, which is the only state these callbacks share with process.
  */
 package velvador.modules.trigger.Timming;
@@ -81,7 +83,8 @@
 
     /**
      * With the default 0 the target time is the epoch, so the delay is clamped to zero and the
-     * first firing is immediate.
+     * first firing is immediate, unless keepStartPhase is on in periodic mode, in which case the
+     * first firing waits for the next whole period counted from the epoch.
      */
     @UI_Mini_NumberInput(Pos = 1, Title = "Start time", Hint = "Default is 0", SpecialFeature = 1)
     @SettingValue(key = "start-time")
@@ -101,6 +104,14 @@
     @UI_RadioGroup(Pos = 4, Title = "Time unit", ListCaptions = {"DAYS", "HOURS", "MINUTES", "SECONDS", "MILLISECONDS"}, ListValues = {DAYS, HOURS, MINUTES, SECONDS, MILLISECONDS})
     @SettingValue(key = "time-unit")
     int timeUnit = MINUTES;
+
+    /**
+     * In periodic mode with a start time in the past, keeps the firings on the grid
+     * start + k * period instead of firing immediately. Off keeps the old immediate start.
+     */
+    @UI_Switch(Pos = 5, Title = "Keep start time phase?")
+    @SettingValue(key = "keep-phase")
+    boolean keepStartPhase = false;
 
     /**
      * Handle of the currently scheduled task; process replaces it, and onPause and onStop cancel
@@ -144,10 +155,19 @@
 
             // The remaining time is kept in milliseconds, and the period is converted from the
             // selected unit into milliseconds, so the first firing lands on the requested time.
+            long periodMillis = getTimeUnit().toMillis(period);
             long calculatedDelay = targetTime.getTime() - System.currentTimeMillis();
             // If target time is past
-            if (calculatedDelay < 0)
-                calculatedDelay = 0;
+            if (calculatedDelay < 0) {
+                if (enablePeriodic && keepStartPhase) {
+                    // Wait for the next tick of start + k * period; e.g. 90000 ms past with a
+                    // 60000 ms period leaves 30000 ms until the next tick.
+                    long remainder = (-calculatedDelay) % periodMillis;
+                    calculatedDelay = (remainder == 0) ? 0 : periodMillis - remainder;
+                } else {
+                    calculatedDelay = 0;
+                }
+            }
 
             // Example: period 5 with timeUnit MINUTES gives toMillis(5) = 300000 ms between
             // firings, the first one after calculatedDelay.
@@ -157,7 +177,7 @@
                     public void run() {
                         triggerNext();
                     }
-                }, calculatedDelay, getTimeUnit().toMillis(period), TimeUnit.MILLISECONDS);
+                }, calculatedDelay, periodMillis, TimeUnit.MILLISECONDS);
             } else {
                 // Non-periodic mode fires once after the delay; the future is then done, so later
                 // cancel checks skip it.
